The start screen's preference handling is harder to follow than it needs to be. The same key strings ("VERSION_CODE", "MODULE_KJRK_ORDER", "is_agree_policy", "VERSION") are typed out in several places, so one typo would quietly split the stored data. The version-upgrade check reads the stored code twice, re-tests a condition it has already settled and nests four levels deep. The policy flag is read in one long inline expression inside the subscriber. I'd like this tidied so each rule reads plainly. Stored keys, values and startup behaviour must stay exactly as they are.

The splash screen touches shared preferences in four spots. It checks the policy flag in the subscriber of the startup chain. It writes that flag when the user agrees in the policy dialog. It reads "VERSION" in enterApp to choose between MainActivity and the guide. It reads and writes "VERSION_CODE" and "MODULE_KJRK_ORDER" in checkVersionUpgrade. Every one of these uses a bare string literal, and "VERSION_CODE" and "MODULE_KJRK_ORDER" each appear three times in checkVersionUpgrade alone. The compiler cannot catch a typo in any of them. A misspelt key would simply read its default, and the code would look correct while doing the wrong thing.

checkVersionUpgrade is the most awkward part. It reads "VERSION_CODE" with a default of 0 and branches on whether the value is 0. In the else branch it reads the same key again into the same variable and then tests `preVersionCode != 0` a second time. Nothing writes that key between the two reads, so the second read and the second test are dead weight. They cost a whole level of nesting. Below that sit the version comparison, a try block that may leave `savedOrder` null, and two more nested ifs that together decide whether to clear the saved order. Working out when the order gets reset means reading through four nested conditions.

The subscriber has a similar problem on a smaller scale. It builds a string with `"" + SharedPrefsUtils.getPreference(...)` inline in the if, and needs a three-line comment to explain why that works. The actual decision, whether the user has agreed, is hidden inside the mechanics of parsing.

I want to change three things. First, I will give each preference key a single private constant. Second, I will flatten checkVersionUpgrade into early returns and move the question "is the saved order stale" into its own method. Third, I will move the policy-flag read into its own small method whose name states the question being asked.

The constants are private static final Strings named for their roles: KEY_AGREE_POLICY, KEY_VERSION, KEY_VERSION_CODE and KEY_MODULE_ORDER. Their values are exactly the current literals. The keys are stored on devices, so renaming any value would orphan existing data: users would lose their policy agreement or see the guide again. A comment above the constants says this. I am keeping them private rather than exposing them. The guide page also writes "VERSION", probably with its own literal, and moving that into a shared class is a wider change than this screen needs. Every use in this class switches to the constants, so none of these four literals remains here.

For checkVersionUpgrade, the first-install branch stays as it is and ends with a return. The re-read and the repeated non-zero test go away. The version rule becomes one guard: if the stored code is greater than or equal to the installed code, return. That is the exact negation of the current `preVersionCode < AndroidUtils.getVersionCode(this)`, so the boundary does not move. Equal codes still do nothing, and only a strictly higher installed code continues.

What remains is a single if that calls isSavedOrderOutdated and clears the order when that method returns true. I considered keeping the JSON parsing inline and only removing the duplicate read. That would leave the null-tracking `savedOrder` and its nested ifs in place. Those exist only because the try block cannot return a value. A method that returns false from its catch clause removes the null state completely.

isSavedOrderOutdated parses the stored string inside the try. The cast to String stays inside the try too, as it is today, so a ClassCastException is still caught. Any exception prints its stack trace and returns false, which matches today's behaviour: parse failure leaves savedOrder null and nothing is cleared. On success the method returns `savedOrder.length() > 0 && savedOrder.length() != ModuleConfig.titles.length`. That is the same pair of conditions the two nested ifs check now. The existing comment about 8 entries against 9 titles moves into the method's javadoc, where it still holds.

Here are some example inputs. Say the stored code is 3, the installed code is 5, and the saved order is a JSON array of 8 entries while ModuleConfig.titles has 9. Today the first read gives 3, which is non-zero. The second read gives 3 again, 3 < 5 holds, the array parses to length 8, 8 > 0 and 8 != 9, so the order is cleared. With the new lines, 3 >= 5 is false, so the guard does not return. isSavedOrderOutdated parses length 8, 8 > 0 and 8 != 9 give true, and the order is cleared. The result is the same.

Now take the same codes with a saved order of "". Today `new JSONArray("")` throws, the stack trace prints, savedOrder stays null, and nothing is cleared. In the new method the same exception is caught, the method returns false, and nothing is cleared. If the stored and installed codes are both 5, the current code fails `5 < 5` and skips everything. The new guard sees 5 >= 5 and returns before touching the order.

One oddity stays as it is on purpose. The upgrade path never writes the new installed code back to "VERSION_CODE", so the stored code stays at its first-install value. Every later start on an upgraded install will still run the order check. Fixing that would change what is stored on devices and when orders get reset. That is a behavioural change, not a cleanup, so I leave it alone.

isPolicyAgreed reads KEY_AGREE_POLICY with a default of Boolean.FALSE and returns `Boolean.parseBoolean(String.valueOf(agreed))`. For any object, `String.valueOf` yields the same text as `"" + agreed`, including "null" for a null value, so the parse result matches today's. Boolean.TRUE becomes "true" and enters the app. A missing or null value becomes "null", parses to false, and shows the dialog. The explanation of that conversion moves from the subscriber into the method's javadoc. The subscriber keeps a one-line comment about which outcome leads where, so no comment there becomes false. The helper sits next to showPolicyDialog, which writes the same flag, so the read and the write sit together.

Edge cases are unchanged. `getVersionCode` is now called once per path instead of once inside the nested branch, with the same result. The first cast to Integer on the stored code is untouched, so a malformed VERSION_CODE would still throw inside the flatMap function and reach the error consumer exactly as before. Nothing changes in enterApp except the key reference. The Robolectric test builds the activity with `setup()` and still compiles and runs the same way, because no public or package-visible name changes.

A test should pin down the upgrade rule. It should seed VERSION_CODE lower than the installed code and store an order whose length differs from `ModuleConfig.titles.length`, then expect the order to be cleared. It should check that a matching length or an unparsable string is kept, and that equal codes leave the order alone. Since checkVersionUpgrade runs inside the startup chain, such a test probably needs the emulator check to pass or the method to be reached another way, and that still has to be checked. A second test should store Boolean.TRUE under the policy key and expect the dialog not to appear.

@@ -60,6 +60,15 @@
      * Holds the startup chain so onDestroy can cancel a pending timer or navigation.
      */
     private Disposable startDisposable;
+
+    /**
+     * Preference keys read and written by the start screen. The values are stored on the device,
+     * so they must stay exactly as they are.
+     */
+    private static final String KEY_AGREE_POLICY = "is_agree_policy";
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_VERSION_CODE = "VERSION_CODE";
+    private static final String KEY_MODULE_ORDER = "MODULE_KJRK_ORDER";
 
     @Override
     public void onBeforeInit(Bundle savedInstanceState) {
@@ -94,13 +103,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
-                    // The stored flag is turned into text before parsing, so Boolean.TRUE reads as
-                    // "true" and enters the app. A missing or null value reads as "null", which
-                    // parses to false and shows the policy dialog.
+                    // An agreed policy enters the app; anything else shows the policy dialog.
                     @Override
                     public void accept(Long tick) throws Exception {
                         // 跳转至应用的界面
-                        if (Boolean.parseBoolean("" + SharedPrefsUtils.getPreference(getApplicationContext(), "is_agree_policy", Boolean.FALSE))) {
+                        if (isPolicyAgreed()) {
                             enterApp();
                         } else {
                             showPolicyDialog();
@@ -318,33 +325,37 @@
      */
     private void checkVersionUpgrade() {
         // 检查是否版本升级了
-        int preVersionCode = (Integer) SharedPrefsUtils.getPreference(this, "VERSION_CODE", 0);
+        int preVersionCode = (Integer) SharedPrefsUtils.getPreference(this, KEY_VERSION_CODE, 0);
         // The default 0 means no code has been stored yet, which is treated as a first install.
         if (preVersionCode == 0) {  // 首次安装，将模块排序设为空
-            SharedPrefsUtils.putPreference(this, "MODULE_KJRK_ORDER", "");
-            SharedPrefsUtils.putPreference(this, "VERSION_CODE", AndroidUtils.getVersionCode(this));
-        } else {
-            preVersionCode = (Integer) SharedPrefsUtils.getPreference(this, "VERSION_CODE", 0);
-            if (preVersionCode != 0) {
-                // Runs only when the installed code is higher than the stored one.
-                if (preVersionCode < AndroidUtils.getVersionCode(this)) { // 达到条件更新
-                    JSONArray savedOrder = null;
-                    try {
-                        savedOrder = new JSONArray((String) SharedPrefsUtils.getPreference(this, "MODULE_KJRK_ORDER", ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Text that does not parse leaves savedOrder null, and nothing is cleared.
-                    // Example: a saved order with 8 entries against 9 titles is reset; 9 against 9
-                    // is kept.
-                    if (savedOrder != null && savedOrder.length() > 0) {
-                        if (savedOrder.length() != ModuleConfig.titles.length) { // 将排序保存信息更新
-                            SharedPrefsUtils.putPreference(this, "MODULE_KJRK_ORDER", "");
-                        }
-                    }
-                }
-            }
-        }
+            SharedPrefsUtils.putPreference(this, KEY_MODULE_ORDER, "");
+            SharedPrefsUtils.putPreference(this, KEY_VERSION_CODE, AndroidUtils.getVersionCode(this));
+            return;
+        }
+        // Only an installed code higher than the stored one counts as an upgrade.
+        if (preVersionCode >= AndroidUtils.getVersionCode(this)) {
+            return;
+        }
+        // 达到条件更新
+        if (isSavedOrderOutdated()) { // 将排序保存信息更新
+            SharedPrefsUtils.putPreference(this, KEY_MODULE_ORDER, "");
+        }
+    }
+
+    /**
+     * Returns true when a non-empty saved module order no longer matches the number of module
+     * titles. Text that does not parse counts as not outdated, so nothing is cleared.
+     * Example: a saved order with 8 entries against 9 titles is outdated; 9 against 9 is kept.
+     */
+    private boolean isSavedOrderOutdated() {
+        JSONArray savedOrder;
+        try {
+            savedOrder = new JSONArray((String) SharedPrefsUtils.getPreference(this, KEY_MODULE_ORDER, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return savedOrder.length() > 0 && savedOrder.length() != ModuleConfig.titles.length;
     }
 
     /**
@@ -352,7 +363,7 @@
      */
     private void enterApp() {
         // 先跳转引导界面
-        String version = SharedPrefsUtils.getPreference(getApplication(), "VERSION", "").toString();
+        String version = SharedPrefsUtils.getPreference(getApplication(), KEY_VERSION, "").toString();
         // A non-empty VERSION, written by a guide page button, skips the guide.
         Intent intent = !TextUtils.isEmpty(version) ? new Intent(getApplication(), MainActivity.class)
                 : new Intent(getApplication(), GuideActivity.class);
@@ -363,6 +374,15 @@
     }
 
     /**
+     * Reads the stored policy flag. The value is turned into text before parsing, so Boolean.TRUE
+     * reads as "true"; a missing or null value reads as "null", which parses to false.
+     */
+    private boolean isPolicyAgreed() {
+        Object agreed = SharedPrefsUtils.getPreference(getApplicationContext(), KEY_AGREE_POLICY, Boolean.FALSE);
+        return Boolean.parseBoolean(String.valueOf(agreed));
+    }
+
+    /**
      * 提示政策信息
      */
     private void showPolicyDialog() {
@@ -389,7 +409,7 @@
             public void onClick(View v) {
                 // Stores the flag read on the next start. Analytics is initialised only after
                 // agreement, before the app is entered.
-                SharedPrefsUtils.putPreference(getApplicationContext(), "is_agree_policy", Boolean.TRUE);
+                SharedPrefsUtils.putPreference(getApplicationContext(), KEY_AGREE_POLICY, Boolean.TRUE);
                 UmengAnalytics.init(StartActivity.this);
                 enterApp();
             }
